Tapping a visibility-option row can only ever select it. Once a row is checked, tapping it again does nothing, so a screen that wants users to clear their choice has no way to hear about it. The listener's choose callback already carries a boolean, yet it always receives true. I want an opt-in way for a second tap on a checked row to report a deselection. Screens that don't opt in must behave exactly as they do now.

Today the click handler on cl_visible_set does two things. For rows where item.isClick() is true, it flips the show-child flag and the arrow, then calls onClick with the adapter position plus one. Then, for every row, it calls onChooseClick.choose(item, true), but only when the item is not already checked. A checked row therefore produces no choose call at all. The second parameter of choose, named what, is only ever passed true. The interface already anticipates a "false" case that the binder never produces. That is the gap.

I add a boolean allowUncheck to the binder. When it is set, tapping a checked row calls choose(item, false). When it is not set, the old behaviour holds. The existing one-argument constructor delegates with false, so every current caller gets identical results. A second constructor takes the flag, and a setter allows toggling it later. The lambda reads the field when the tap happens, not when the row is bound, just as it already reads the item's flags. So a change through the setter takes effect on the next tap even for rows that are already on screen. I keep it opt-in rather than always reporting false. A listener written today may ignore the boolean and treat every choose call as "select". Suddenly sending false to such a listener would make a second tap re-select or misbehave.

I do not touch the CheckBox in the handler. The header comment says the checkbox only mirrors item.isCheck() at bind time and is never set on tap. That stays true: the listener is responsible for updating the item and rebinding, in both the true and false cases. The comment above the choose block currently says an already checked row sends no choose call. With the flag set that becomes false, so I rewrite it to describe both cases.

One edge case is an expandable row that is already checked, with allowUncheck on. A single tap both toggles the child list and calls onClick, then sends choose(item, false). This mirrors how an unchecked expandable row today both expands and sends choose(item, true), so the two calls stay independent, as they are now. With a null listener nothing is sent in any case, because the whole choose branch sits under the onChooseClick != null check.

Take a plain row with isClick false and isCheck true. Under the present lines a tap produces no callback. Under the new lines it also produces none with the default constructor. With allowUncheck true it produces choose(item, false). Take an unchecked plain row: it yields choose(item, true) in every configuration, before and after. A test should pin down all three: the default constructor never sends false, the flagged binder sends false only for checked rows, and unchecked rows always get true.

@@ -19,10 +19,22 @@
 public class DynamicVisibleParentBinder extends BaseItemBinder<DynamicVisibleParentItem> {
 
     private OnChooseClick onChooseClick;
+    // When true, tapping a row that is already checked reports choose(item, false) so the
+    // listener can clear it; off by default so existing screens keep select-only taps.
+    private boolean allowUncheck;
 
     public DynamicVisibleParentBinder(OnChooseClick onChooseClick) {
+        this(onChooseClick, false);
+    }
+
+    public DynamicVisibleParentBinder(OnChooseClick onChooseClick, boolean allowUncheck) {
         super(R.layout.item_dynamic_visible);
         this.onChooseClick = onChooseClick;
+        this.allowUncheck = allowUncheck;
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -64,10 +76,14 @@
                 if (onChooseClick != null)
                     onChooseClick.onClick(holder.getAdapterPosition() + 1, item);
             }
-            // Runs for expandable and plain rows alike; an already checked row sends no choose
-            // call.
-            if (!item.isCheck() && onChooseClick != null) {
-                onChooseClick.choose(item, true);
+            // Runs for expandable and plain rows alike. An unchecked row asks to be chosen; an
+            // already checked row sends choose(item, false) only when unchecking is allowed.
+            if (onChooseClick != null) {
+                if (!item.isCheck()) {
+                    onChooseClick.choose(item, true);
+                } else if (allowUncheck) {
+                    onChooseClick.choose(item, false);
+                }
             }
         });
         holder.setText(R.id.tv_name, item.getName());
